The order in which svcCode, storeId, gameNo and crncy follow the header in ReqPaymentProductByTierAmt is spelled out separately in GetLength, GetMaxLength, both Save methods and both Load methods. Anyone who adds or moves a field has to repeat the same change six times, and one missed place means wrong sizes or bytes read into the wrong fields. We want that order stated once for sizing and writing and once for reading, right next to each other. Nothing may change for callers: same bytes, lengths, exceptions, return values and public members.

The opening comment of the class already names the weakness: a field that is added or moved has to change in all six methods together, or saved bytes are read into the wrong fields. That is a rule kept by hand. GetLength, GetMaxLength, both Save methods and both Load methods each carry their own list of svcCode, storeId, gameNo and crncy, and nothing in the language ties one list to another.

The mistakes this invites are quiet ones. If someone swaps storeId and crncy in the stream Save but forgets the stream Load, everything still compiles, since both are strings, and the loaded object simply holds the currency in storeId. If someone adds a field to the array Save but not to GetMaxLength, the array is sized without it, and because a wrapped buffer cannot grow, the write can run out of room for some values only.

The six lists differ in just one respect: which Serializer call handles a string and which handles an int. The sizing methods call GetStringLength or GetStringMaxLength plus GetIntLength, the saving ones SaveString and SaveInt, the loading ones LoadString and LoadInt. The order and the empty default for each string are identical everywhere. So I separate the two concerns: the order goes into one method for output and one for input, and each public method supplies only its way of handling a string and an int.

I keep two orders instead of forcing everything into one. A single walk could hand each field to a handler and store back whatever it returns, but then GetLength and Save would assign to the public fields of the object they are only meant to read. That is a side effect they do not have today, and it could overwrite a value another thread is setting. WriteFields and ReadFields standing side by side is a small price, and a mismatch between them is easy to spot.

Another route would be to let the array forms delegate to the stream forms through in-memory streams. It needs less code, but it rests on the Serializer producing the same bytes for a DataOutputStream and for a ByteBuffer, which I would have to check. It would also probably change the exception for truncated input, because a ByteBuffer and a DataInputStream report a shortage differently. I leave each public method on the stream or buffer type it uses now, so the same Serializer overloads are called.

The header stays where it is, as the first Serializer call in each method after the optional ID. It is a whole message handled by GetMessageLength, SaveMessage and LoadMessage, and it works as framing in front of the request's own fields. Pulling it into the walk would add a third operation to every handler for something that has no reason to move. The revised opening comment says that the header comes first and that the order after it lives in the two methods.

Exceptions need care on the output side. GetLength and GetMaxLength declare only XDRException, while the Save methods also declare IOException. If the shared writing method simply declared both, the sizing methods would have to catch an IOException that can never occur. I make the writer interface generic in one exception type instead: the saving handlers use IOException, the length counter uses XDRException, and the public signatures stay exactly as they are.

Sizing needs somewhere to add things up, so a small LengthCounter implements the writer interface and keeps a running nLength. GetLength uses it directly. GetMaxLength uses it with only the string method overridden to call GetStringMaxLength, which matches what the comment above that spot says: strings are sized by their maximum, gameNo the same as in GetLength. An int can therefore no longer be sized differently in the two methods by accident.

The other handlers are anonymous classes inside the methods that own the stream or buffer. That keeps each Serializer call close to the ID and header handling around it. The local SaveStream and LoadStream variables become final so that they can be captured even at an older language level. They are never reassigned in those methods, so final costs nothing, and the buffer position still advances as usual.

Take svcCode "PAY", storeId "GG", gameNo 10 and crncy "KRW". Today the array Save calls SaveString with "PAY", SaveString with "GG", SaveInt with 10 and SaveString with "KRW", all on the wrapped buffer. Afterwards WriteFields makes the same four calls in the same order, through the handler, on the same buffer with the same empty defaults. The trimming that follows sees the same position, so the caller gets the same bytes.

A failing load matters too, because the fields are assigned one at a time. Suppose an object holds gameNo 7 and the input ends right after storeId. Today svcCode and storeId already carry the new values when LoadInt fails, and gameNo is still 7. ReadFields assigns each field as soon as it is read, so the object ends up in the same state and the same exception comes through. Making loads all-or-nothing would be a different change, and I do not slip it in here.

Callers should notice nothing. The code that builds this request fills in msg.header and then sets svcCode, storeId, gameNo and crncy directly on the public fields, and those names and types stay. The new interfaces, the counter and the two walking methods are all private. The array Load still returns its position minus the offset, so reading several messages in a row advances as before.

A test should pin the format down instead of the structure. I would save a message with four distinct values through both Save methods, compare the results with bytes recorded before the change, and load them back through both Load methods. Giving storeId and crncy different values is essential, since a swap of two equal strings goes unseen. The same round trip with the sub-message flag set covers the form without the ID.

On top of that, I want checks that GetLength and GetMaxLength return the same numbers as before for ordinary, empty and null strings, whatever the Serializer makes of null, since both values are still passed straight through. One truncated input per Load method, cut after storeId, would fix the partial state described above. After this, adding a field means one line in WriteFields and one in ReadFields, and sizing follows on its own.

@@ -1,10 +1,10 @@
 /*
  * Holds one request made of a header, svcCode, storeId, gameNo and crncy, and converts it to and
  * from binary form through the shared Serializer. Unless the sub-message flag is set, the binary
- * form starts with the class's int ID, and Load rejects input whose first int differs. GetLength,
- * GetMaxLength, both Save methods and both Load methods walk the fields in one fixed order. A
- * field that is added or moved must change in all six methods together, or saved bytes will be
- * read into the wrong fields.
+ * form starts with the class's int ID, and Load rejects input whose first int differs. The header
+ * comes next. The order of the fields after it is stated only in WriteFields, which also serves
+ * GetLength and GetMaxLength, and in ReadFields. A field that is added or moved must change in
+ * both, or saved bytes will be read into the wrong fields.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -55,10 +55,9 @@
         }
 
         nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetStringLength(this.svcCode, "");
-        nLength += Serializer.GetStringLength(this.storeId, "");
-        nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetStringLength(this.crncy, "");
+        LengthCounter Counter = new LengthCounter();
+        this.WriteFields(Counter);
+        nLength += Counter.nLength;
 
         return nLength;
     }
@@ -77,10 +76,15 @@
         // the same as in GetLength. Save() sizes its array from this sum, and a wrapped array
         // cannot grow, so the sum must cover every byte that Save() writes.
         nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetStringMaxLength(this.svcCode, "");
-        nLength += Serializer.GetStringMaxLength(this.storeId, "");
-        nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetStringMaxLength(this.crncy, "");
+        LengthCounter Counter = new LengthCounter()
+        {
+            public void WriteString(String value, String defaultValue) throws XDRException
+            {
+                this.nLength += Serializer.GetStringMaxLength(value, defaultValue);
+            }
+        };
+        this.WriteFields(Counter);
+        nLength += Counter.nLength;
 
         return nLength;
     }
@@ -88,7 +92,7 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        final DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if(!this.bSubMessageFlag)
         {
@@ -96,17 +100,25 @@
         }
 
         Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveString(SaveStream, this.svcCode, "");
-        Serializer.SaveString(SaveStream, this.storeId, "");
-        Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveString(SaveStream, this.crncy, "");
+        this.WriteFields(new FieldWriter<IOException>()
+        {
+            public void WriteString(String value, String defaultValue) throws IOException, XDRException
+            {
+                Serializer.SaveString(SaveStream, value, defaultValue);
+            }
+
+            public void WriteInt(int nValue) throws IOException, XDRException
+            {
+                Serializer.SaveInt(SaveStream, nValue);
+            }
+        });
     }
 
     public byte[] Save()
         throws IOException, XDRException
     {
         byte[] Stream = new byte[this.GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        final ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if(!this.bSubMessageFlag)
         {
@@ -114,10 +126,18 @@
         }
 
         Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveString(SaveStream, this.svcCode, "");
-        Serializer.SaveString(SaveStream, this.storeId, "");
-        Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveString(SaveStream, this.crncy, "");
+        this.WriteFields(new FieldWriter<IOException>()
+        {
+            public void WriteString(String value, String defaultValue) throws IOException, XDRException
+            {
+                Serializer.SaveString(SaveStream, value, defaultValue);
+            }
+
+            public void WriteInt(int nValue) throws IOException, XDRException
+            {
+                Serializer.SaveInt(SaveStream, nValue);
+            }
+        });
 
         // Trimming
         if(SaveStream.position() != Stream.length)
@@ -137,7 +157,7 @@
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
-        DataInputStream LoadStream = new DataInputStream(Stream);
+        final DataInputStream LoadStream = new DataInputStream(Stream);
 
         if(!this.bSubMessageFlag)
         {
@@ -150,10 +170,18 @@
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
-        this.svcCode = Serializer.LoadString(LoadStream, "");
-        this.storeId = Serializer.LoadString(LoadStream, "");
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.crncy = Serializer.LoadString(LoadStream, "");
+        this.ReadFields(new FieldReader()
+        {
+            public String ReadString(String defaultValue) throws IOException, XDRException
+            {
+                return Serializer.LoadString(LoadStream, defaultValue);
+            }
+
+            public int ReadInt() throws IOException, XDRException
+            {
+                return Serializer.LoadInt(LoadStream);
+            }
+        });
     }
 
     public int Load(byte[] Stream, int offset)
@@ -167,7 +195,7 @@
             throw new XDRException("ReqPaymentProductByTierAmt.Load() - Invalid value of offset");
         }
 
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        final ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
         if(!this.bSubMessageFlag)
@@ -181,15 +209,72 @@
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
-        this.svcCode = Serializer.LoadString(LoadStream, "");
-        this.storeId = Serializer.LoadString(LoadStream, "");
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.crncy = Serializer.LoadString(LoadStream, "");
+        this.ReadFields(new FieldReader()
+        {
+            public String ReadString(String defaultValue) throws IOException, XDRException
+            {
+                return Serializer.LoadString(LoadStream, defaultValue);
+            }
+
+            public int ReadInt() throws IOException, XDRException
+            {
+                return Serializer.LoadInt(LoadStream);
+            }
+        });
 
         // Returns the number of bytes consumed, not the end position. Starting at offset 10 and
         // ending at position 58 gives 48, which a caller can add to its offset to read the next
         // message.
         return LoadStream.position() - offset;
+    }
+
+    // WriteFields and ReadFields must name the same fields in the same order.
+    private <E extends Exception> void WriteFields(FieldWriter<E> Writer)
+        throws E, XDRException
+    {
+        Writer.WriteString(this.svcCode, "");
+        Writer.WriteString(this.storeId, "");
+        Writer.WriteInt(this.gameNo);
+        Writer.WriteString(this.crncy, "");
+    }
+
+    private void ReadFields(FieldReader Reader)
+        throws IOException, XDRException
+    {
+        this.svcCode = Reader.ReadString("");
+        this.storeId = Reader.ReadString("");
+        this.gameNo = Reader.ReadInt();
+        this.crncy = Reader.ReadString("");
+    }
+
+    // E is what a writer may throw besides XDRException. Sizing does no I/O, so LengthCounter
+    // names XDRException again and GetLength need not deal with IOException.
+    private interface FieldWriter<E extends Exception>
+    {
+        void WriteString(String value, String defaultValue) throws E, XDRException;
+        void WriteInt(int nValue) throws E, XDRException;
+    }
+
+    private interface FieldReader
+    {
+        String ReadString(String defaultValue) throws IOException, XDRException;
+        int ReadInt() throws IOException, XDRException;
+    }
+
+    // Adds up the field sizes instead of writing bytes.
+    private static class LengthCounter implements FieldWriter<XDRException>
+    {
+        int nLength = 0;
+
+        public void WriteString(String value, String defaultValue) throws XDRException
+        {
+            this.nLength += Serializer.GetStringLength(value, defaultValue);
+        }
+
+        public void WriteInt(int nValue) throws XDRException
+        {
+            this.nLength += Serializer.GetIntLength(nValue);
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
